When the warning dialog is opened without a title or without a message, it shows the bare words 标题 or 内容 in that place. Those words only name the slot, so the user reads what looks like unfinished text. A title or message that is null or blank should not appear in the dialog at all and should take up no room. A dialog with both texts set should look as it does now, and the two buttons should keep falling back to 取消 and 确认 when no caption is given.

The dialog treats all four of its texts alike: if the bean's value is blank, a fixed word is put in its place. For the buttons this works, because 取消 and 确认 are real captions that say what a tap does. For the other two it does not. 标题 means "title" and 内容 means "content", so the fallback prints the name of the field where the field's value should be. That is sample text from a layout mock-up, and nobody reading a prompt gains anything from it.

The trigger is ordinary use. The bean is filled through chained setters, so leaving one out is the natural way to say "I don't need this". Take a bean where only setContent("账号注销后无法恢复") is called. Under the present lines getTitle() is null, isBlank is true, and the message appears under a heading that reads 标题. Under the new lines the title view becomes GONE and the message stands without it. The mirror case is setTitle("提示") alone: today 内容 appears as the message, and afterwards there is only the heading and the buttons.

I considered better default words, such as a general "notice" heading. That could pass for a title, but it still puts words in the caller's mouth, and no honest default exists for a missing message. Setting an empty string would stop the odd word from appearing, yet the view would probably still claim a line of height plus its margins, leaving an unexplained gap. Hiding the view is the only option that matches what the caller asked for. I choose GONE over INVISIBLE for the same reason: the space has to go as well as the text.

Both views need the same decision, so it goes into one small private helper that takes the view and its text. With a blank text it hides the view and returns. Otherwise it sets the text and makes the view VISIBLE. I state VISIBLE explicitly so that the result depends only on the bean and not on whatever visibility the view had before. The blank test stays StringUtils.isBlank, so what counts as missing does not shift: a null title and one made of two spaces both select 标题 today, and both hide the heading afterwards. Text that is not blank goes to the view untouched, exactly as it does now.

The buttons must not go through this helper. A button with no caption still has a job, and hiding it because its text is missing could take away the user's only way to answer. Their two lines therefore stay as they are, and a comment above them records why they keep a fallback when the title and message do not. Without that remark the difference would look like an oversight.

If both title and message are blank, the dialog shrinks to its buttons. That is a poor prompt, but it reflects a bean with nothing to say, and I prefer it to inventing words. A null bean is a separate case: the whole block sits under the dialogBean != null check, so such a dialog keeps what the dialog_warning layout gives it.

A Kotlin extension and the CancellationActivity screen both build a bean and hand it to newInstance. Their calls compile unchanged, since no signature moves. They probably set real texts, but that still has to be checked, because any caller leaning on the literal 标题 will lose its heading. The layout needs a look too, to confirm that the spacing holds when either view is gone. The descriptions at the top of the file and on the bean also have to change, since the latter says blank text leaves the defaults in place.

A test should pin down title and message separately. With only content set, the title view is GONE and the content view is VISIBLE with the exact text; with only a title set, the reverse holds. A title of spaces should behave like null. With both set, both are VISIBLE with their texts, and in every case unset captions still read 取消 and 确认.

@@ -2,7 +2,8 @@
  * Shows a general prompt dialog described by a serializable WaringDialogBean. newInstance puts the
  * bean into the arguments, initArguments reads it back, setupView copies its texts, colors,
  * visibility and title size onto the bound views, and initKeyListener attaches the button
- * handlers. Each button calls the listener from the base-class getter, if set, then dismisses.
+ * handlers. A blank title or content hides its view, while a blank button caption falls back to
+ * a fixed one. Each button calls the listener from the base-class getter, if set, then dismisses.
  */
 package cn.obvatra.zhongtong.mvp.view.dialog;
 
@@ -61,6 +62,20 @@
     }
 
     /**
+     * For the optional texts, title and content: a blank one takes its view out of the layout, so
+     * the dialog shows neither a stand-in word nor an empty gap. Any other text is shown exactly as
+     * given.
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        if (StringUtils.isBlank(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Keeping the bean in arguments lets it survive fragment re-creation; a null bean is stored as
      * null and makes setupView skip all customisation.
      */
@@ -107,10 +122,12 @@
         // Without a bean, every view keeps the text, color and visibility given by the
         // dialog_warning layout.
         if (dialogBean != null) {
-            // Blank strings fall back to fixed texts: a bean with only content set shows title 标题,
-            // cancel 取消 and submit 确认 around that content.
-            mTvTitle.setText(StringUtils.isBlank(dialogBean.getTitle()) ? "标题" : dialogBean.getTitle());
-            mTvContent.setText(StringUtils.isBlank(dialogBean.getContent()) ? "内容" : dialogBean.getContent());
+            // Title and content have no meaningful default, so a bean with only content set shows
+            // that content without any heading above it.
+            showTextOrHide(mTvTitle, dialogBean.getTitle());
+            showTextOrHide(mTvContent, dialogBean.getContent());
+            // A button is useless without a caption, so blank captions fall back to fixed texts;
+            // hiding a button is only done through its own flag.
             mTvCancel.setText(StringUtils.isBlank(dialogBean.getCancel()) ? "取消" : dialogBean.getCancel());
             mTvSubmit.setText(StringUtils.isBlank(dialogBean.getSubmit()) ? "确认" : dialogBean.getSubmit());
             // A color of 0 counts as unset and selects a resource color, so the value 0 itself
@@ -134,8 +151,9 @@
 
 
     /**
-     * Options object filled through chained setters, each returning this; null or blank text, zero
-     * colors and sizes, and false flags all leave the dialog's defaults in place.
+     * Options object filled through chained setters, each returning this. A null or blank title or
+     * content is left out of the dialog; null or blank button captions, zero colors and sizes, and
+     * false flags all leave the dialog's defaults in place.
      */
     public static class WaringDialogBean implements Serializable {
 
